The read-only list base can only search its whole contents. indexOf always starts at the front and lastIndexOf always starts at the back. To find every position of a value, or to resume after a previous hit, a caller has to build a subList or step through iterators by hand. Searches should be able to take a starting position, as String's indexOf and lastIndexOf do. Out-of-range starts should be clamped rather than throw, so that "continue after the last match" loops stay simple. The existing one-argument searches must keep returning exactly what they return today.

Today the forward search, indexOf(Object), takes an Iterator from iterator() and counts positions with a local i until Intrinsics.areEqual matches. It returns -1 when the iterator runs out. The backward search, lastIndexOf(Object), opens listIterator(size()) and walks back with previous(). It reports iter.nextIndex() on a match, which the comment explains is the matched element's index. Both methods always cover the full list. Nothing lets a caller say where to start.

That is a real gap for a class whose documented job includes searches. The usual way to collect every index of a value is to search, then search again just past the hit. With only the whole-list forms, a caller has to reach for subList(i, size()) and add the offset back to the result. Or they can drive a ListIterator themselves and copy the same areEqual loop. Both workarounds are clumsy, and the subList route stacks another wrapper per step. Starting-index overloads are the natural fit, and since these are plain overloads, callers can use them by the familiar names.

I follow the String convention for the bounds, because it makes resume loops trivial. For the forward search, a negative start is treated as 0. A start at or past size() finds nothing and returns -1 without creating an iterator. For the backward search, a negative start finds nothing. A start at or past size() searches the whole list. Otherwise the search begins at the given index, inclusive. Clamping also keeps the value passed to listIterator within 0..size(), so ReadOnlyListIterator is never asked for an out-of-range position. I don't have to depend on how it treats one.

The forward overload starts at listIterator(index) and keeps its own running counter instead of asking the iterator for previousIndex(). That mirrors the current indexOf, which also counts by hand, and it relies only on next() and hasNext(). The backward overload keeps the existing approach. It opens the iterator one past the start, calls previous(), and reports nextIndex() on a match. I move the explanatory comment onto it and extend it with the new bounds. Opening at i + 1 only happens when i is below size(), so the sum cannot overflow. A start of Integer.MAX_VALUE takes the size() branch.

The one-argument forms then become one-line delegations: indexOf(obj, 0) and lastIndexOf(obj, size() - 1). I considered leaving them untouched and duplicating the loops. But that leaves two copies of each search that could drift apart, and the delegations give exactly the same answers. For an empty list, indexOf(obj, 0) sees 0 >= 0 and returns -1, just as the old iterator loop never entered its body. lastIndexOf(obj, -1) returns -1 immediately, as the old listIterator(0) had no previous element. For a non-empty list, size() - 1 maps to listIterator(size()), the same starting point as before.

I leave the new overloads non-final, like the existing indexOf and lastIndexOf. Subclasses that back the list with an array can then provide faster versions. A subclass that already overrides the one-argument indexOf keeps its behaviour for that call. It simply inherits the generic overload as well. No other method changes. equals, hashCode, iterator, listIterator and subList keep their current code. The class header comment gains a sentence about the start-index searches so it still describes the searches accurately.

Take the list [a, b, a] as an example. Under the present code, indexOf(a) is 0 and lastIndexOf(a) is 2. Finding the second a requires something like subList(1, 3).indexOf(a) + 1. Under the new code, indexOf(a) is still 0 and lastIndexOf(a) is still 2. indexOf(a, 1) opens the iterator at 1, skips b, and returns 2. lastIndexOf(a, 1) opens at 2, steps back over b at index 1, then hits a and returns nextIndex() = 0. indexOf(a, 3) and indexOf(a, 99) both return -1. lastIndexOf(a, 99) behaves like lastIndexOf(a) and gives 2.

Null works as before because the comparison still goes through Intrinsics.areEqual. On [null, x, null], indexOf(null, 1) is 2 and lastIndexOf(null, 1) is 0. The searches still rely only on size() and the iterators, which matches the class's stated contract. Subclasses that only implement get and size probably need nothing new.

A test should pin down a few things. The one-argument forms must still agree with the old results on empty, single-element and repeated-element lists. The forward overload needs its clamping checked at -1, 0, size() - 1, size() and a large value. The backward overload needs the same points, including that -1 yields -1 and that any start at or past size() equals the whole-list search. A resume loop over [a, b, a, a] that calls indexOf(a, last + 1) should yield 0, 2, 3 and then stop with -1. Matching on null should be covered in both directions.

I keep the changes to the class header comment, the indexOf pair and the lastIndexOf pair. The Iterator import stays, since equals, hashCode and iterator still use it. ListIterator is already imported.

@@ -2,7 +2,8 @@
  * Base for a read-only List. Every index-based mutator throws UnsupportedOperationException.
  * Equality, hashing and searches are built on size() and the iterators. iterator and listIterator
  * return ReadOnlyIterator and ReadOnlyListIterator over this list, and subList returns a
- * ReadOnlySubList over it.
+ * ReadOnlySubList over it. indexOf and lastIndexOf also accept a starting index that is clamped
+ * rather than checked, so a search can resume just past a previous match.
  */
 package app.core;
 
@@ -75,13 +76,25 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), obj)) {
-                return i;
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from index i inclusive. A negative i searches the whole list and an i at
+     * or past size() finds nothing, e.g. for [a, b, a] indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+     */
+    public int indexOf(Object obj, int i) {
+        int size = size();
+        int index = i < 0 ? 0 : i;
+        if (index >= size) {
+            return -1;
+        }
+        ListIterator iter = listIterator(index);
+        while (iter.hasNext()) {
+            if (Intrinsics.areEqual(iter.next(), obj)) {
+                return index;
             }
-            i++;
+            index++;
         }
         return -1;
     }
@@ -91,13 +104,22 @@
         return new ReadOnlyIterator(this);
     }
 
+    @Override
+    public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
     /**
-     * Walks back from the end. After previous() returns a match, nextIndex() is that element's
+     * Walks back from index i inclusive. A negative i finds nothing and an i at or past size()
+     * searches the whole list. After previous() returns a match, nextIndex() is that element's
      * index, e.g. 2 for the last element of three.
      */
-    @Override
-    public int lastIndexOf(Object obj) {
-        ListIterator iter = listIterator(size());
+    public int lastIndexOf(Object obj, int i) {
+        if (i < 0) {
+            return -1;
+        }
+        int size = size();
+        ListIterator iter = listIterator(i >= size ? size : i + 1);
         while (iter.hasPrevious()) {
             if (Intrinsics.areEqual(iter.previous(), obj)) {
                 return iter.nextIndex();
